The feedback screen gives the user no word about what happened in several cases. Tapping submit with an empty or whitespace-only box does nothing. Pulling down after every older entry has loaded just stops the spinner. A page that comes back unusable is dropped without a word. A submission that gets an empty reply, or fails outright, leaves the text sitting in the box with no hint that it was never sent.

Each of these outcomes should get a short on-screen notice, and so should a successful submission. That way the user knows whether to retry, edit or stop.

Today the screen reports its outcomes only through the list itself. When the submit tap sees trimmed input that is empty, the `if(!TextUtils.isEmpty(...))` guard is skipped and the click simply ends. The refresh listener has the same kind of silent exit. When `meta.getCurrentPage() > 0` and the next page would pass `meta.getPageCount()`, the only thing it does is `refreshLayout.setRefreshing(false)`. To a user, a pull that hits the end looks exactly like a pull that failed.

The page callback is the second quiet spot. If `result` or its items are null, the call to `Collections.reverse` throws and the catch block returns. The finally block still clears the spinner and notifies the adapter. Because `meta` is left untouched, the next pull asks for the same page again. That retry behaviour is sound, but the user is never invited to pull again.

The submit path is the one that matters most. The callback adds a row only when `feedback` is non-empty. In every other case `onAfter` just reattaches the click listener. That covers an empty reply, and probably also a request that errors out before `onResponse` is reached. The text stays in the box and the button works again, but nothing tells the user the feedback never arrived. They may well leave the screen thinking it was sent.

My plan is one small private helper on the activity that shows a short Toast. I call it at each of these points, plus once after a successful post, so success and failure can be told apart. `android.widget.Toast` is part of the platform and needs only one import. A helper keeps each call site to a single line, and the callbacks can reach it directly as an outer-class method. I am not adding a status view to the layout. That would mean new resource ids the layout does not have, and a transient notice fits these one-off outcomes better anyway.

For the submit failure, I want a single place that covers both an empty reply and an outright error. `onAfter` is that place, because it runs whatever the result was. To know there whether the post succeeded, I give the anonymous `JsonCallback<String>` a boolean field, `posted`. It is set right after the row is appended, and `onAfter` shows the failure notice when it is still false. This avoids calling the helper from both `onResponse` and `onAfter`, which could show two notices for one tap.

A POST is unlikely to be served from cache. So `onResponse` should run at most once per request, and the flag is not reset. That is probably fine, but the behaviour of the callback's cache mode still deserves a check.

For the empty-input case I add an else branch to the existing `if` in `onClick` rather than an early return. That keeps the current guard and its comment untouched and puts the hint right next to the condition it answers. The "nothing older" notice goes into the existing branch that only clears the spinner, and I update the comment above it, which currently says only the spinner is cleared. The load-failure notice goes into the catch block before its `return`. The finally block still runs as it does now, so the adapter refresh and the spinner stop are unchanged. The comment there gets a sentence saying the user is asked to pull again.

Take three examples. With `currentPage` 3 and `pageCount` 3, the next page is 4, which is greater than 3. Today the spinner just stops. Afterwards it stops and the user also sees that nothing older exists. With `currentPage` 0 the condition is false and page 1 is requested exactly as before, with no notice. If the user types "   " and taps submit, today nothing happens. Afterwards, trimming still yields an empty string, no request is sent, and the user is asked to enter some content. If the user types "很好" and the server replies with an empty string, today no row is added and the button is restored silently. Afterwards `posted` stays false, the failure notice appears, the text remains in the box for a retry, and the listener is restored as before.

A few things stay exactly as they are. The order inside `onResponse` is unchanged: append the row, notify, clear the box (which scrolls to the new row through `onTextChanged`), and only then show the thank-you notice. Paging, the parameters sent, `meta` handling and the detach-and-restore of the click listener are untouched.

A Robolectric test would be natural here, since the activity is already built that way in the test suite. It can tap submit with whitespace-only input and assert that the latest Toast shows the empty-input text and that no request goes out. It can also set the paging state to the last page, trigger a refresh, and assert the end-of-list notice while the spinner is no longer refreshing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -128,10 +129,11 @@
             public void onRefresh() {
                 // Stops without a request once a page has loaded and the next page number would
                 // pass pageCount. For example, with currentPage 3 and pageCount 3, the next page
-                // is 4, which is greater than 3, so only the spinner is cleared. With currentPage
-                // 0, page 1 is always requested.
+                // is 4, which is greater than 3, so the spinner is cleared and the user is told
+                // that nothing older exists. With currentPage 0, page 1 is always requested.
                 if(meta.getCurrentPage() > 0 && (meta.getCurrentPage()+1) > meta.getPageCount()){
                     refreshLayout.setRefreshing(false);
+                    showTip("没有更早的反馈了");
                 }else {
 
                     HttpParams params = new HttpParams();
@@ -156,7 +158,9 @@
                                         // The finally block still runs after this return, so the
                                         // adapter is refreshed and the spinner stops even when the
                                         // result or its items are null; meta stays unchanged, so
-                                        // the next pull asks for the same page again.
+                                        // the next pull asks for the same page again, and the
+                                        // user is asked to pull once more.
+                                        showTip("加载失败,请下拉重试");
                                         return;
                                     }finally {
                                         feedbackAdapter.notifyDataChanged();
@@ -227,6 +231,10 @@
                     final View.OnClickListener listener = this;
                     ApiClient.postSigned(this, new ApiClient.UrlBuilder("/feedbacks").build(), params
                             , new JsonCallback<String>(true,true,String.class) {
+                                // Set once the reply is accepted and the row is appended; read in
+                                // onAfter to tell the user when nothing was posted.
+                                private boolean posted;
+
                                 @Override
                                 public void onResponse(boolean isFromCache, String feedback, Request request, @Nullable Response response) {
                                     // A non-empty reply counts as success; on an empty reply no
@@ -240,11 +248,13 @@
                                             Feedback item = new Feedback();
                                             item.setContent(contentStr);
                                             feedbackList.add(item);
+                                            posted = true;
 
                                             feedbackAdapter.notifyDataSetChanged();
                                             // Clearing the box fires onTextChanged, which scrolls
                                             // to the row just appended.
                                             et_contentInput.setText("");
+                                            showTip("感谢您的反馈");
                                         }
                                     }
                                 }
@@ -252,11 +262,19 @@
                                 @Override
                                 public void onAfter(boolean isFromCache, @Nullable String t, Call call, @Nullable Response response, @Nullable Exception e) {
                                     super.onAfter(isFromCache, t, call, response, e);
+                                    // An empty reply or a failed request leaves posted unset; the
+                                    // text stays in the box so it can be sent again.
+                                    if(!posted){
+                                        showTip("提交失败,请稍后重试");
+                                    }
                                     // Puts back the same click listener, so the button works again
                                     // whether or not a row was added.
                                     tv_submitBtn.setOnClickListener(listener);
                                 }
                             });
+                }else {
+                    // Nothing is sent, but the user is told why the tap did nothing.
+                    showTip("请输入反馈内容");
                 }
             }
         });
@@ -266,4 +284,11 @@
 
     }
 
+    /**
+     * Short on-screen notice for outcomes the list itself does not show.
+     */
+    private void showTip(String text) {
+        Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
